Several broken-file cases in the M3G loader test are not wrong at just one point, even though the file's header comment says they are. Flipping the scheme byte, the length byte or the zlib header, or marking the header section deflated, also breaks that section's Adler-32 checksum. The loader may be rejecting those files for the checksum and never reach the fault each case names.

A corrupted checksum on an otherwise good file is never tested at all. Neither is a zipped section whose declared uncompressed size is wrong, nor an unknown object type.

Triangle strip index encodings and vertex array encodings are only touched through one record each. The remaining encodings and their signedness rules are unpinned.

The test builds files from raw bytes. `section` frames a payload as a scheme byte, the total and uncompressed lengths, the payload and an Adler-32 over all of that. `file` prefixes the identifier and a header section. The broken-file cases then take a finished file and change one byte in it, such as the scheme byte, the low byte of the total length, the scheme byte of the header section or the first zlib byte. Each of those bytes lies inside the region the checksum covers, and the checksum was computed before the byte changed. So every one of these files carries two faults: the one the comment names and a checksum that no longer matches. A loader that checks the checksum first would throw for all of them, and the test could not tell whether it also validates schemes, lengths or the header's compression.

Take the background record in that test. Its data is 12 + 4 + 4 + 2 + 16 + 2 = 40 bytes, and with the type byte and length int the record is 45 bytes. The section around it declares a total of 13 + 45 = 58. Today `badScheme` takes that section and overwrites the scheme byte with 2, but the trailing four bytes are still the Adler-32 of a head that began with 0. What I want instead is a section whose scheme is 2, whose lengths are 58 and 45, and whose checksum is the Adler-32 of exactly those bytes. The only fault left is then the scheme.

That needs a way to frame a section with arbitrary scheme and length fields and still seal it properly. The checksum code already sits at the end of `section`. I pull it into a `rawSection(scheme, total, dataLength, payload)` helper and let `section` call it with the values it computes today, so every existing caller gets byte-for-byte the same output. The other option is to patch the checksum bytes after each mutation. That would mean recomputing Adler-32 over a slice at several offsets, which is harder to read than saying directly which field is wrong.

With that helper, `badScheme` becomes a section with scheme 2 and correct lengths. `badLength` becomes one that declares a total of 59 instead of 58, with the checksum computed over the 59. For `zipBroken` I take the deflated payload back out of a real zipped section. The payload starts 9 bytes in and ends 4 before the end. I flip its first byte with the same 0x55 as before and reseal it with scheme 1 and the original lengths, so only the zlib stream is bad.

For `zippedHeader` the old trick of writing 1 at offset 12 also broke the header checksum. I build that file from the identifier, a genuinely deflated header section with its own correct checksum, and the good background section. To do that I move the header object out of `file` into a small `header()` helper. `file` keeps producing the same bytes, and the broken case can wrap the same header object with `section(true, ...)`.

Three cases are missing entirely. The first is the checksum itself: a copy of the good file with the last byte flipped. That byte is the high byte of the little-endian checksum, so everything else about the file is right. The second is a zipped section whose declared uncompressed length is one more than the stream inflates to. I choose one more rather than one less on purpose: with one less, a loader that simply fills a fixed buffer from the inflater might stop early and never notice. With one more, it either detects the short inflate or is left with an extra zero byte that starts a truncated object. Either way it probably ends in an IOException. The third is an object of type 99, a type the loader has no reader for. It should be refused rather than skipped, because skipping would shift every later object index.

These go at the end of the `broken` array. The existing cases keep their positions, so the index in the failure message still means what it meant before.

The record-level tests are thin by comparison. `aShortStartIndexIsUnsigned` covers implicit encoding 2. The scene covers explicit encoding 0x81 with small bytes and one short-component delta vertex array. Nothing checks encoding 0, where the start index is an int, or encoding 1, where it is a single byte. Nothing checks 0x80 int indices, 0x82 short indices, or byte values at and above 0x80. An unsigned byte start of 0xC8 must come out as 200; read signed it would be -56, which is the same kind of bug the short test already guards against. The same holds for explicit bytes 0xFF and 0x80, which must read as 255 and 128, and explicit short 0xFFFF, which must read as 65535.

I read those records the same way the short test does, by constructing a `TriangleStripArray` straight from a `BinaryInputStream` over the record with an empty object vector. I put that in one helper and rewrite the short test to use it. Its assertion that 0x40, 0x9C gives 40000 stays exactly as it is. I also add a record with two strips of lengths 3 and 4 over seven byte indices. That checks the index list is read in full when the strip lengths sum to more than one strip.

Vertex arrays have to go through the loader, because this test never builds one directly. A `loadSection` helper wraps objects in one uncompressed section, so the first object is file object 2 and sits at index 1 of the result. A vertex helper then loads a vertex array followed by a vertex buffer that points at object 2 with scale 1 and zero bias, the same buffer record the scene uses except that it refers to object 2 rather than 4. It reads a vertex through the buffer's `mPositions`, the same way `checkScene` does. The buffer is object 3, so it is at index 2.

The vertex cases are these. Plain bytes 1, 2, 3 and 0xFF, 0x80, 0x7F must give (1,2,3) and (-1,-128,127), because byte components are signed. Delta bytes starting at (100,0,5) and adding 100, 0xFF and 0xFB must wrap within the byte and give (-56,-1,0); a decoder that summed in an int without wrapping would give 200 for the first component. Plain shorts 0xFC18, 0 and 0x03E8 must give (-1000,0,1000). In each case the fourth slot stays 0, as in the scene check, because the arrays have three components.

While I am in `checkScene` I tighten the position check. It only looks at vertex 2, which comes out right only if the deltas are summed. Vertex 0 should read (0,0,0) as stored, and vertex 1 should read (10,0,0) after adding the first delta. Checking both pins down where the accumulation starts and does not weaken the existing assertion.

The header comment promises files that are wrong at one point each, and that sentence only becomes true with these changes, so I rewrite it. It now also mentions `rawSection` and the new encoding tests.

Every case keeps the existing shape: it must throw IOException, and nothing else counts. The loader's API, the framing helpers' output for valid input and the scene itself all stay the same. The tests only gain stricter expectations.

@@ -1,10 +1,13 @@
 /*
  * Builds M3G files byte by byte and checks what the Loader makes of them. W writes little-endian
  * values into a 4 KiB buffer, and obj, section and file wrap raw records in the object, section
- * and file framing, each one inside the next. scene() puts ten linked objects into three sections,
- * the middle one deflated, behind a header section. checkScene then follows the references the
- * loader resolved. The other tests feed the loader one record, or files that are wrong at one
- * point each, and expect an IOException.
+ * and file framing, each one inside the next. rawSection takes the scheme and both lengths as
+ * given and still seals the section with a right checksum. scene() puts ten linked objects into
+ * three sections, the middle one deflated, behind a header section. checkScene then follows the
+ * references the loader resolved. Further tests read triangle strip records in every index
+ * encoding and vertex arrays in byte and short, plain and delta form. The last test feeds the
+ * loader files that are wrong at one point each, with every other field and checksum right, and
+ * expects an IOException.
  */
 package javax.microedition.m3g;
 
@@ -85,20 +88,38 @@
 		}
 		// The scheme byte, two length ints and the closing checksum add 13 bytes to the payload;
 		// the second length is always the uncompressed size. An 8-byte payload gives 21.
-		byte[] head = new W().b(zip ? 1 : 0).i(13 + payload.length, data.length).w(payload).bytes();
+		return rawSection(zip ? 1 : 0, 13 + payload.length, data.length, payload);
+	}
+
+	/**
+	 * Frames a payload as scheme byte, total length, uncompressed length and payload, writing each
+	 * value as given, then appends the checksum of all of that. A section with a wrong scheme or
+	 * wrong lengths built here still has a right checksum.
+	 */
+	static byte[] rawSection(int scheme, int total, int dataLength, byte[] payload) {
+		byte[] head = new W().b(scheme).i(total, dataLength).w(payload).bytes();
 		Adler32 sum = new Adler32();
 		sum.update(head);
 		// The checksum covers the whole section up to itself and is stored as a little-endian int.
 		return new W().w(head).i((int) sum.getValue()).bytes();
 	}
 
+	/** The single object of type 0 that the header section holds. */
+	static byte[] header() {
+		return obj(0, new W().b(1, 0, 0).i(0, 0).b('t', 0));
+	}
+
 	/**
 	 * Every file starts with the file identifier and an uncompressed header section holding one
 	 * object of type 0, followed by the given sections.
 	 */
 	static byte[] file(byte[]... sections) {
-		return new W().w(Loader.M3G_FILE_ID, section(false, obj(0, new W().b(1, 0, 0).i(0, 0).b('t', 0))))
-				.w(sections).bytes();
+		return new W().w(Loader.M3G_FILE_ID, section(false, header())).w(sections).bytes();
+	}
+
+	/** Loads the objects from one uncompressed section, so the first of them sits at index 1. */
+	static Object3D[] loadSection(byte[]... objects) throws IOException {
+		return Loader.load(file(section(false, objects)), 0);
 	}
 
 	/** Camera 2, background 3, vertex array 4, vertex buffer 5, strips 6 | zipped: material 7, appearance 8, mesh 9 | group 10, world 11. */
@@ -146,6 +167,11 @@
 		assertEquals(7, mesh.mUserID);
 		assertArrayEquals("hi".getBytes(), mesh.mUserParameters.get(5));
 		float[] v = new float[4];
+		// vertex 0 is stored as is, and vertex 1 adds (10,0,0) to it
+		mesh.getVertexBuffer().mPositions.getVertex(0, v);
+		assertArrayEquals(new float[] { 0, 0, 0, 0 }, v, 0);
+		mesh.getVertexBuffer().mPositions.getVertex(1, v);
+		assertArrayEquals(new float[] { 10, 0, 0, 0 }, v, 0);
 		mesh.getVertexBuffer().mPositions.getVertex(2, v);
 		// The delta encoded positions add up, so vertex 2 is (0,10,0). The fourth slot stays 0
 		// because the array has three components.
@@ -179,14 +205,72 @@
 		}
 	}
 
+	/** Reads one triangle strip record on its own, outside any file, with no earlier objects to refer to. */
+	static TriangleStripArray stripArray(W data) throws IOException {
+		byte[] d = data.bytes();
+		return new TriangleStripArray(new BinaryInputStream(new ByteArrayInputStream(d)), d.length, new Vector<Object3D>());
+	}
+
 	@Test
 	public void aShortStartIndexIsUnsigned() throws IOException {
 		// The start index 0x40, 0x9C read little-endian is 0x9C40 = 40000. Read as a signed short
 		// it would be -25536.
-		byte[] strips = new W().i(0, 0, 0).b(2).b(0x40, 0x9C).i(1, 3).bytes();
-		TriangleStripArray array = new TriangleStripArray(
-				new BinaryInputStream(new ByteArrayInputStream(strips)), strips.length, new Vector<Object3D>());
-		assertEquals(40000, array.mStartIndex);
+		assertEquals(40000, stripArray(new W().i(0, 0, 0).b(2).b(0x40, 0x9C).i(1, 3)).mStartIndex);
+	}
+
+	@Test
+	public void implicitStartIndexEncodings() throws IOException {
+		// Encoding 0 stores the start index as an int.
+		assertEquals(70000, stripArray(new W().i(0, 0, 0).b(0).i(70000).i(1, 3)).mStartIndex);
+		// Encoding 1 stores it as one byte, read unsigned: 0xC8 is 200, not -56.
+		assertEquals(200, stripArray(new W().i(0, 0, 0).b(1).b(0xC8).i(1, 3)).mStartIndex);
+		assertEquals(0, stripArray(new W().i(0, 0, 0).b(1).b(0).i(1, 3)).mStartIndex);
+		// The largest short start, 0xFFFF, stays 65535.
+		assertEquals(65535, stripArray(new W().i(0, 0, 0).b(2).b(0xFF, 0xFF).i(1, 3)).mStartIndex);
+	}
+
+	@Test
+	public void explicitIndexEncodings() throws IOException {
+		// Encoding 0x80 stores each index as an int.
+		assertArrayEquals(new int[] { 0, 70000, 2 },
+				stripArray(new W().i(0, 0, 0).b(0x80).i(3).i(0, 70000, 2).i(1, 3)).mIndices);
+		// Encoding 0x81 stores bytes, read unsigned, so 0xFF is 255 and 0x80 is 128.
+		assertArrayEquals(new int[] { 255, 0, 128 },
+				stripArray(new W().i(0, 0, 0).b(0x81).i(3).b(0xFF, 0, 0x80).i(1, 3)).mIndices);
+		// Encoding 0x82 stores little-endian shorts, read unsigned, so 0x9C40 is 40000.
+		assertArrayEquals(new int[] { 40000, 1, 65535 },
+				stripArray(new W().i(0, 0, 0).b(0x82).i(3).b(0x40, 0x9C, 1, 0, 0xFF, 0xFF).i(1, 3)).mIndices);
+		// Two strips of 3 and 4 indices read one list of 7.
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6 },
+				stripArray(new W().i(0, 0, 0).b(0x81).i(7).b(0, 1, 2, 3, 4, 5, 6).i(2, 3, 4)).mIndices);
+	}
+
+	/**
+	 * Loads a vertex array (object 2) with a vertex buffer over it (object 3, index 2) at scale 1
+	 * and bias 0, and returns vertex n of its positions.
+	 */
+	static float[] vertex(W array, int n) throws IOException {
+		Object3D[] objects = loadSection(obj(Loader.VERTEX_ARRAY, array),
+				obj(Loader.VERTEX_BUFFER, new W().i(0, 0, 0).b(255, 255, 255, 255).i(2).f(0, 0, 0, 1).i(0, 0, 0)));
+		float[] v = new float[4];
+		((VertexBuffer) objects[2]).mPositions.getVertex(n, v);
+		return v;
+	}
+
+	@Test
+	public void vertexArrayEncodings() throws IOException {
+		// Byte components stored as they are: two vertices, read signed, so 0xFF is -1.
+		W bytes = new W().i(0, 0, 0).b(1, 3, 0).b(2, 0).b(1, 2, 3, 0xFF, 0x80, 0x7F);
+		assertArrayEquals(new float[] { 1, 2, 3, 0 }, vertex(bytes, 0), 0);
+		assertArrayEquals(new float[] { -1, -128, 127, 0 }, vertex(bytes, 1), 0);
+		// Delta encoded bytes add up within a byte: 100 + 100 wraps to -56, 0 + 0xFF is -1 and
+		// 5 + 0xFB is 0.
+		W deltas = new W().i(0, 0, 0).b(1, 3, 1).b(2, 0).b(100, 0, 5, 100, 0xFF, 0xFB);
+		assertArrayEquals(new float[] { 100, 0, 5, 0 }, vertex(deltas, 0), 0);
+		assertArrayEquals(new float[] { -56, -1, 0, 0 }, vertex(deltas, 1), 0);
+		// Short components stored as they are: 0xFC18 is -1000 and 0x03E8 is 1000.
+		W shorts = new W().i(0, 0, 0).b(2, 3, 0).b(1, 0).b(0x18, 0xFC, 0, 0, 0xE8, 0x03);
+		assertArrayEquals(new float[] { -1000, 0, 1000, 0 }, vertex(shorts, 0), 0);
 	}
 
 	@Test
@@ -196,30 +280,33 @@
 		byte[] badId = good.clone();
 		// Index 1 lies inside the file identifier.
 		badId[1] = 'X';
-		byte[] zippedHeader = good.clone();
-		// Index 12 is the first byte after the 12-byte identifier, the header section's scheme
-		// byte, so this marks the header as deflated.
-		zippedHeader[12] = 1;
-		byte[] badScheme = file(section(false, bg));
-		// The last section is scheme (1), total length (4), uncompressed length (4), record,
-		// checksum (4), so length minus record minus 13 is its scheme byte; 2 is neither scheme
-		// used here.
-		badScheme[good.length - bg.length - 13] = 2;
-		byte[] badLength = file(section(false, bg));
-		// Twelve bytes before the record is the low byte of the section's total length, so the
-		// declared length becomes one byte too long.
-		badLength[good.length - bg.length - 12]++;
+		// The header section is properly deflated, checksum included, but a header section must
+		// be uncompressed.
+		byte[] zippedHeader = new W().w(Loader.M3G_FILE_ID, section(true, header()), section(false, bg)).bytes();
+		// Scheme 2 is neither scheme used here; both lengths and the checksum are right.
+		byte[] badScheme = file(rawSection(2, 13 + bg.length, bg.length, bg));
+		// The declared total length is one byte too long, and the checksum covers that length.
+		byte[] badLength = file(rawSection(0, 14 + bg.length, bg.length, bg));
 		byte[] zipped = section(true, bg);
-		byte[] zipBroken = file(zipped);
-		// The section's payload starts 9 bytes in, after the scheme and two lengths, so this
-		// spoils the first byte of the zlib stream.
-		zipBroken[zipBroken.length - zipped.length + 9] ^= 0x55; // zlib header
+		// The section's payload starts 9 bytes in, after the scheme and two lengths, and ends
+		// before the 4-byte checksum.
+		byte[] payload = Arrays.copyOfRange(zipped, 9, zipped.length - 4);
+		byte[] spoiled = payload.clone();
+		spoiled[0] ^= 0x55; // zlib header
+		byte[] zipBroken = file(rawSection(1, zipped.length, bg.length, spoiled));
+		// The zlib stream is intact but inflates to one byte less than the section declares.
+		byte[] zipTooShort = file(rawSection(1, zipped.length, bg.length + 1, payload));
+		// Everything is right but the last byte, the high byte of the last section's checksum.
+		byte[] badChecksum = good.clone();
+		badChecksum[good.length - 1] ^= 1;
 		byte[][] broken = { badId, zippedHeader, badScheme, badLength, zipBroken,
 				file(section(false, Arrays.copyOf(bg, bg.length - 2))), // object runs past its section
 				Arrays.copyOf(good, good.length - 6), // truncated section
 				Arrays.copyOf(good, 12), // no header section
 				file(section(false, obj(Loader.WORLD, node().i(0, 0, 99)))), // reference to an object not loaded yet
-				file(section(false, obj(Loader.EXTERNAL_REFERENCE, new W().b('x', 0)))) };
+				file(section(false, obj(Loader.EXTERNAL_REFERENCE, new W().b('x', 0)))),
+				badChecksum, zipTooShort,
+				file(section(false, obj(99, new W().i(0, 0, 0)))) }; // no reader for object type 99
 		// Each case must throw IOException. Any other exception fails the test, and the loop index
 		// in the message names the file that loaded.
 		for (int i = 0; i < broken.length; i++) {
